The straddle render test only exercises a portal that faces +z, so it only ever checks that the ship keeps the part behind the portal's back. Nothing pins down which half survives when the portal faces the other way. A sign mistake in the keep plane for such portals would draw the wrong half of the ship and still pass. A case for the opposite facing is wanted.

The existing test builds a 4-block ship in a far-off plot and places it so that plot z 0 to 4 maps to world z -2 to 2. It then opens a session through the server's remote call `begin` with a portal at (2, 82, 0) whose normal is (0, 0, 1), width axis (1, 0, 0) and height axis (0, 1, 0). It checks that `IPStraddleRender.planeFor` gives a plane through (2, 82, 0) with normal (0, 0, -1). Two block entities are then tested against that plane. `behind`, at plot z 0 (world z -2), is kept. `past`, at plot z 3 (world z 1), is cut. That is the only orientation the file covers. A keep plane that ignored the portal's facing, or always pointed toward -z, would satisfy every assertion.

I want a second test with the same ship but the portal turned around. Its normal becomes (0, 0, -1), and its width axis becomes (-1, 0, 0) so that width crossed with height still gives the normal, as it does for the first portal. The keep plane should then flip to normal (0, 0, 1). `behind`, at world z -2, is now on the portal's front side and is cut. `past`, at world z 1, is kept. So the same two plot positions give exactly the opposite answers. That makes the case a sharp check on the sign rather than a restatement of the first test.

Copying the whole ship setup into a second method would duplicate six lines of pose and bounding-box arithmetic, so I move the ship construction into a small static helper. It takes the plot chunk x, builds the pose and box from it, registers the ship with a new `ClientSubLevelContainer` and returns it. The first test keeps its own `plotX` local, because `behind` and `past` are computed from it. Its assertions stay word for word. The comment describing the ship's extent moves onto the helper, where it is still true for any chunk passed in.

The second test uses chunk 100_091 instead of 100_090, so the two ships never share a plot if both tests run against the same client level. Each test also uses a fresh random ship and portal UUID. That likely keeps the client's session table from carrying state across tests, though whether it is keyed only by ship still has to be checked. At the end, the new test sends `end` without a hand-off, as the first test does. This leaves no open session behind, and `mayBeHandingOff` must stay false, which matches what the first test already establishes for that call.

The new test should pin down four things. The plane point is still the portal origin (2, 82, 0). The normal is (0, 0, 1) within 1e-9. `keepsBlockEntity` is false for the plot z 0 position. It is true for the plot z 3 position. Together with the existing test, both facings of a z-aligned portal are covered, and a reversed or hard-coded normal fails one of the two.

@@ -38,14 +38,8 @@
         ServerPlayer player = TestGame.get().player();
         Minecraft.getInstance().joinLocalServer(player);
         ClientLevel level = Minecraft.getInstance().level;
-        // A 4-block ship whose plot corner stands at (0, 80, -2): it spans z -2 to 2 in the world.
         int plotX = 100_090 * 16;
-        Pose3d pose = new Pose3d();
-        pose.position().set(0, 80, -2);
-        pose.rotationPoint().set(plotX, 64, 0);
-        ClientSubLevel ship = new ClientSubLevel(level, UUID.randomUUID(), new ChunkPos(100_090, 0), 4,
-            new BoundingBox3d(plotX, 64, 0, plotX + 4, 68, 4), pose);
-        new ClientSubLevelContainer(level).addSubLevel(ship);
+        ClientSubLevel ship = addShip(level, 100_090);
         UUID portal = UUID.randomUUID();
         BlockPos behind = new BlockPos(plotX + 1, 65, 0);
         BlockPos past = new BlockPos(plotX + 1, 65, 3);
@@ -66,4 +60,41 @@
         assertEquals(1, IPStraddleClientSessions.renderSessionsOf(ship).size());
         assertFalse(IPStraddleClientSessions.mayBeHandingOff(ship));
     }
+
+    @Test
+    void aPortalFacingTheOtherWayKeepsTheOtherHalfOfTheShip() {
+        ServerPlayer player = TestGame.get().player();
+        Minecraft.getInstance().joinLocalServer(player);
+        ClientLevel level = Minecraft.getInstance().level;
+        int plotX = 100_091 * 16;
+        ClientSubLevel ship = addShip(level, 100_091);
+        UUID portal = UUID.randomUUID();
+        BlockPos behind = new BlockPos(plotX + 1, 65, 0);
+        BlockPos past = new BlockPos(plotX + 1, 65, 3);
+
+        // The same portal at z = 0, but facing -z: its width axis runs the other way.
+        McRemoteProcedureCall.tellClientToInvoke(player, SESSIONS + "begin", ship.getUniqueId(), level.dimension(), portal,
+            Level.NETHER, new Vec3(2, 82, 0), new Vec3(0, 0, -1), new Vec3(-1, 0, 0), new Vec3(0, 1, 0), 2.0, 2.0,
+            new Vec3(200, 82, 0), DQuaternion.identity, 1.0);
+        IPStraddleRender.KeepPlane plane = IPStraddleRender.planeFor(ship);
+        assertEquals(new Vec3(2, 82, 0), plane.point());
+        assertEquals(0, plane.normal().distanceTo(new Vec3(0, 0, 1)), 1e-9);
+        assertFalse(IPStraddleRender.keepsBlockEntity(ship, behind));
+        assertTrue(IPStraddleRender.keepsBlockEntity(ship, past));
+
+        McRemoteProcedureCall.tellClientToInvoke(player, SESSIONS + "end", ship.getUniqueId(), portal, false);
+        assertFalse(IPStraddleClientSessions.mayBeHandingOff(ship));
+    }
+
+    /** A 4-block ship whose plot corner stands at (0, 80, -2): it spans z -2 to 2 in the world. */
+    private static ClientSubLevel addShip(ClientLevel level, int plotChunkX) {
+        int plotX = plotChunkX * 16;
+        Pose3d pose = new Pose3d();
+        pose.position().set(0, 80, -2);
+        pose.rotationPoint().set(plotX, 64, 0);
+        ClientSubLevel ship = new ClientSubLevel(level, UUID.randomUUID(), new ChunkPos(plotChunkX, 0), 4,
+            new BoundingBox3d(plotX, 64, 0, plotX + 4, 68, 4), pose);
+        new ClientSubLevelContainer(level).addSubLevel(ship);
+        return ship;
+    }
 }
